The entity path packet takes creature ids and their paths as two separate lists that only line up by position. Nothing checks that they match. If a caller passes fewer paths than ids, the packet fails partway through encoding, on the send path, long after the caller built it. If it passes more paths than ids, the extras are silently dropped.

Callers should be able to build the packet straight from a map of creatures to the paths they walk. A mismatched pair of lists should be rejected with a clear message when the packet is constructed, not halfway through writing.

Today the record holds `entities` and `paths` as two independent lists. The codec and the client handler each pair them by hand. Encoding loops `i` over `value.entities().size()` and calls `value.paths().get(i)`. The handler does the same over `message.entities().size()`. Only decoding builds the lists together, reading `n` and adding one id and one `Path` per round, so anything that comes off the wire is aligned. Anything built on the server is aligned only if the caller got it right.

There are two ways a caller can get it wrong, and they behave differently. Take entities [7, 9] and a single path p. Encoding writes 2, then 7, then p's point count and points, then 9. Then `paths().get(1)` throws an index-out-of-bounds exception with a half-written buffer. That happens inside the network layer, far from where the packet was made. Now take entities [7] and paths [p, q]. Encoding writes 1, 7 and p, and q simply never leaves the server, with no sign of anything wrong. The comment in `encode` says this outright ("paths needs at least as many entries"), which admits the first case and hides the second.

The root awkwardness is that the payload is really a set of id-to-path pairs, but nothing in the type says so. The potion has to keep two lists in step itself. The pairing is also written out twice, once in `encode` and once in `handle`. So I want three things. First, a compact constructor that refuses lists of different length. Second, a static `of` factory that takes a map from entity to path and produces aligned lists. Third, a `forEachPath` visitor that hands out each id with its path, so the index pairing lives in exactly one place.

I considered keeping the constructor lenient and only adding the factory. That would leave the existing two-list constructor as sharp as it is now. The potion and the client test both go through it, and the test passes single-element lists that line up. The check costs nothing for correct callers, and it moves the failure to the one line where the mistake is made. I also considered copying the lists with `List.copyOf` inside the constructor. That rejects null elements and would change what callers may pass today, so I leave the lists as given and only compare sizes.

The factory takes `Map<? extends Entity, Path>` and reads `getId()` from each key. That is the same accessor the client test already calls on its creature. Two `ArrayList`s are filled in the map's iteration order, so a caller that cares about order can pass a `LinkedHashMap`. The result goes through the same constructor, which trivially passes. No caller is forced onto it, and the potion can keep building its two lists.

`forEachPath` takes a `BiConsumer<Integer, Path>` and walks the indices of `entities`. Once the constructor holds, that is the same as walking `paths`. `encode` becomes a write of the count followed by `forEachPath`, where the lambda writes the id, the point count, and the three ints per point. The lambda captures `buf`, which is an effectively final parameter. `handle` clears `predictionMap` as before and then uses `forEachPath` to resolve each id through `context.player().level().getEntity(id)`. The `Integer` unboxes exactly as `entities().get(i)` did before. Ids that do not resolve to a `CreatureEntity` are still skipped.

The wire format does not move at all. For entities [7] with a two-point path, the bytes are still the count 1, the id 7, the point count 2, and six coordinate ints: 4 + 4 + 4 + 24 = 36 bytes, as the codec's own comment says. Decoding is untouched. It always produces two lists of length `n`, so the new constructor check can never fire on received data. A server and a client running the old and new forms of this class still understand each other.

The behaviour a caller can notice changes in two cases. Entities [7, 9] with paths [p] now throw an `IllegalArgumentException` at construction, with the message "Got 2 entity ids but 1 paths", instead of an index error during encoding. Entities [7] with paths [p, q] now also throw, with "Got 1 entity ids but 2 paths", instead of quietly sending only p. Equal-length lists, including two empty ones, behave exactly as before. Empty lists still clear every ghost on the client.

Two comments need mending. The encode comment would become false, so it now says each id is written with its own path and that the constructor guarantees the pairing. The file header already describes path i as belonging to id i. I extend it to say the lists must match and can be built from a map. The class javadoc stays accurate. The imports gain `java.util.Map` and `java.util.function.BiConsumer`.

A test should pin down several things. The byte count for one entity with a two-point path stays 36. A decode of that buffer yields the same id and the same three coordinates per point. Both mismatch directions throw `IllegalArgumentException` from the constructor. `of` on a `LinkedHashMap` of two entities gives ids in insertion order, paired with their own paths. `forEachPath` visits every pair once, in list order.

@@ -1,6 +1,7 @@
 /*
  * Gives a clairvoyant client the paths of nearby creatures as two parallel lists, where path i
- * belongs to entity id i. The hand-written codec writes a count, then each id with its point count
+ * belongs to entity id i. The lists must be the same length, and can also be built from a map of
+ * entities to their paths. The hand-written codec writes a count, then each id with its point count
  * and three ints per point. Decoding reads the same order back into new Path objects. On receipt
  * the client's prediction map is rebuilt from scratch, keyed by the creatures it can resolve by
  * id.
@@ -9,6 +10,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.function.BiConsumer;
 
 import io.netty.buffer.ByteBuf;
 
@@ -28,6 +31,30 @@
  * their ids. The client keeps them for the prediction ghosts.
  */
 public record EntityPathPacket(List<Integer> entities, List<Path> paths) implements CustomPacketPayload {
+    /**
+     * The two lists are paired by index, so they must be the same length. A mismatch is rejected
+     * here rather than surfacing halfway through encoding.
+     */
+    public EntityPathPacket {
+        if (entities.size() != paths.size()) {
+            throw new IllegalArgumentException("Got " + entities.size() + " entity ids but " + paths.size() + " paths");
+        }
+    }
+
+    /**
+     * Builds the packet from entities mapped to the paths they are walking, keeping ids and paths
+     * aligned in the map's iteration order.
+     */
+    public static EntityPathPacket of(Map<? extends Entity, Path> pathsByEntity) {
+        List<Integer> ids = new ArrayList<>(pathsByEntity.size());
+        List<Path> paths = new ArrayList<>(pathsByEntity.size());
+        for (Map.Entry<? extends Entity, Path> entry : pathsByEntity.entrySet()) {
+            ids.add(entry.getKey().getId());
+            paths.add(entry.getValue());
+        }
+        return new EntityPathPacket(ids, paths);
+    }
+
     public static final Type<EntityPathPacket> TYPE = new Type<>(Identifier.fromNamespaceAndPath("mahoutsukai", "entity_path"));
     /**
      * Wire layout: int n, then n times [int id, int k, k times (x, y, z)]. Example: one entity
@@ -55,17 +82,16 @@
         @Override
         public void encode(ByteBuf buf, EntityPathPacket value) {
             buf.writeInt(value.entities().size());
-            // Loops over the size of entities and indexes paths with the same i, so paths needs at
-            // least as many entries.
-            for (int i = 0; i < value.entities().size(); i++) {
-                buf.writeInt(value.entities().get(i));
-                Path p = value.paths().get(i);
+            // Writes each id followed by its own path; the constructor guarantees both lists line
+            // up.
+            value.forEachPath((id, p) -> {
+                buf.writeInt(id);
                 buf.writeInt(p.func_75874_d());
                 for (int j = 0; j < p.func_75874_d(); j++) {
                     BlockPos point = p.func_75877_a(j);
                     buf.writeInt(point.getX()).writeInt(point.getY()).writeInt(point.getZ());
                 }
-            }
+            });
         }
     };
 
@@ -73,15 +99,24 @@
         context.enqueueWork(() -> {
             // Cleared first, so creatures whose paths are no longer sent lose their ghosts.
             ClairvoyanceEyesPotion.predictionMap.clear();
-            for (int i = 0; i < message.entities().size(); i++) {
+            message.forEachPath((id, path) -> {
                 // Ids that no longer resolve, or that resolve to something other than a creature,
                 // are skipped.
-                Entity e = context.player().level().getEntity(message.entities().get(i));
+                Entity e = context.player().level().getEntity(id);
                 if (e instanceof CreatureEntity creature) {
-                    ClairvoyanceEyesPotion.predictionMap.put(creature, message.paths().get(i));
+                    ClairvoyanceEyesPotion.predictionMap.put(creature, path);
                 }
-            }
+            });
         });
+    }
+
+    /**
+     * Visits every entity id together with its path, in the order they are held.
+     */
+    public void forEachPath(BiConsumer<Integer, Path> action) {
+        for (int i = 0; i < entities.size(); i++) {
+            action.accept(entities.get(i), paths.get(i));
+        }
     }
 
     @Override
